Turning on a fitness objective forces the routines workout type on, but turning the last objective off leaves it selected, so the workout list can stay narrowed by a type the user may never have picked. Let whoever creates the toggle ask for the routines type to be cleared when that toggle empties the objective selection. Existing toggles must behave exactly as they do now.

The toggle is asymmetric. Whenever an objective is selected, the routines workout type is forced on, and WorkoutType.ROUTINES is appended if it is missing. The removal branch filters the id out of the objectives but hands workoutType2 to the new FiltersSelected untouched. So with workout types [ROUTINES] and objectives [3], disabling 3 gives objectives [] and types still [ROUTINES]. The side effect of the first toggle outlives its reason, and undoing it takes a separate step.

Always clearing the type would be wrong, because nothing in the config records whether ROUTINES came from this toggle or from the user choosing it directly. Recording that origin would mean extra state in FilterState or FiltersSelected, which is a lot for this need. A choice made by the creator of the toggle is smaller and honest about the ambiguity: a screen that treats routines as a by-product of objectives opts in, and others do not. The known caller constructs this with four arguments (selected, model, id, null), so I keep that constructor and let it delegate with false. A five-argument constructor carries the new choice, and the differing argument count keeps the null continuation unambiguous.

The new value also has to travel through create, which builds a fresh instance from the fields. If create kept using the four-argument form, the choice would silently fall back to false on the instance it returns. That is the easiest mistake to make here, so a test should go through create or invoke rather than only calling invokeSuspend on the object it constructed.

In the removal branch I act only when this very toggle empties the selection: the remaining list is empty and the selection before it was not. With the option on, [3] minus 3 and types [ROUTINES] gives objectives [] and types []. Objectives [3, 3] minus 3 end the same way, since every occurrence goes. Objectives [3, 5] minus 3 leave [5], and ROUTINES stays. Disabling 5 when nothing is selected changes no objective, so a ROUTINES entry present at that point is left alone. Other workout types keep their order, because I copy everything except ROUTINES into a new list rather than mutating the one held by the current config. Doing this before the FilterConfigData is built means the objectives and types change in one assignment.

Tests should pin those four cases, plus the four-argument constructor still leaving [ROUTINES] in place after the last objective goes. An empty workout type list probably means that no type filter applies, but that still has to be checked before a screen opts in. The comment beside the ROUTINES append says that disabling the last objective never removes it, which stops being true, so it has to state the new condition.

@@ -42,17 +42,27 @@
     public final boolean enabled;
     public final FilterState viewModel;
     public final int objectiveId;
+    /**
+     * True also deselects WorkoutType.ROUTINES when this toggle removes the last selected
+     * objective. It is dropped even if the user had picked it directly, so callers opt in.
+     */
+    public final boolean dropRoutinesWhenEmpty;
 
     public ToggleObjectiveFilterCoroutine(boolean enabled, FilterState filterState, int objectiveId, ContinuationHandle continuation) {
+        this(enabled, filterState, objectiveId, false, continuation);
+    }
+
+    public ToggleObjectiveFilterCoroutine(boolean enabled, FilterState filterState, int objectiveId, boolean dropRoutinesWhenEmpty, ContinuationHandle continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.viewModel = filterState;
         this.objectiveId = objectiveId;
+        this.dropRoutinesWhenEmpty = dropRoutinesWhenEmpty;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new ToggleObjectiveFilterCoroutine(this.enabled, this.viewModel, this.objectiveId, continuation);
+        return new ToggleObjectiveFilterCoroutine(this.enabled, this.viewModel, this.objectiveId, this.dropRoutinesWhenEmpty, continuation);
     }
 
     @Override
@@ -94,6 +104,17 @@
                 }
             }
             remainingObjectives.addAll(filtered);
+            // Only a toggle that really empties the selection drops ROUTINES; disabling an id while
+            // nothing is selected leaves the workout types alone.
+            if (this.dropRoutinesWhenEmpty && remainingObjectives.isEmpty() && currentSelection.iterator().hasNext()) {
+                ArrayList<WorkoutType> keptTypes = new ArrayList<>();
+                for (WorkoutType type : workoutType2) {
+                    if (type != WorkoutType.ROUTINES) {
+                        keptTypes.add(type);
+                    }
+                }
+                workoutType2 = keptTypes;
+            }
             filterState.filterConfig = new FilterConfigData(objectiveRoutine2, new FiltersSelected(workoutType2, tagsSelected2, remainingObjectives));
         }
         // Selecting any objective also forces the routines workout type on.
@@ -117,7 +138,8 @@
                 }
             }
             // ROUTINES is appended after the existing types. Disabling the last objective later
-            // does not remove it, because the removal branch keeps the workout types as they are.
+            // removes it only if that toggle was created with dropRoutinesWhenEmpty; otherwise the
+            // removal branch keeps the workout types as they are.
             if (!hasRoutines) {
                 List<FitnessObjective> objectiveRoutine3 = filterState.filterConfig.getObjectiveRoutine();
                 ArrayList workoutTypes = new ArrayList();
